The magazine list always shows its header and footer with the stock HeaderRenderer and FooterRenderer. An app built on this template that wants its own look for either has to register a further prototype and override the model lookup as well. Let whoever constructs the builder supply its own variants of these two renderers and have HeaderModel and FooterModel items drawn with them. Existing construction, including injection, must keep giving the stock renderers.

The choice of header and footer renderer is fixed in two spots that have to agree. The constructor creates a HeaderRenderer and a FooterRenderer itself and registers them through withPrototype, and getPrototypeClass answers with the literals HeaderRenderer.class and FooterRenderer.class. Nothing passed in from outside can influence either spot, although the same constructor already takes a DataRendererFactory and an optional CustomSectionRendererFactory, so the other parts of the list look meant to be adaptable.

Registering a different prototype alone would not help. The class returned by getPrototypeClass is what selects a prototype, probably by comparing it with the class of each registered one. If a subclass of HeaderRenderer were registered while the lookup still said HeaderRenderer.class, the match would most likely fail. So the builder has to remember which two renderers it was given and derive the lookup from them, which keeps registration and lookup in step by construction.

I add a second public constructor that takes the six existing arguments plus a HeaderRenderer and a FooterRenderer, keeps both in final fields and registers them. The six-argument constructor stays, keeps its injection annotation and delegates with two fresh stock renderers. The generated factory calls exactly that signature, so it goes on compiling and gets the same renderers as now. Only one constructor may carry the injection annotation, so the longer one goes without it. Adding the renderers to the injected signature instead would force every app to provide them. A setter would permit a change after registration, when the old prototype is already in place, so I prefer settling the choice at construction.

Typing the parameters as HeaderRenderer and FooterRenderer limits custom variants to subclasses of the stock ones. That is deliberate: these are the types known to handle the two models here, and a looser type would let a renderer for some unrelated model slip in. An app that wants to alter only the header passes its own header and a plain FooterRenderer.

Take an app class BrandedHeaderRenderer that extends HeaderRenderer. Today a HeaderModel item yields HeaderRenderer.class whatever the app does short of overriding the method. With the longer constructor and an instance of that class, the same item yields BrandedHeaderRenderer.class, while a FooterModel item with a stock footer still yields FooterRenderer.class. Through the six-argument constructor, both items give the same two classes as before. An anonymous subclass works too, since getClass returns its actual runtime class.

The order of checks does not move: header first, then footer, and anything else goes to the parent's lookup. Registration still happens after the parent constructor finishes, header before footer. The description at the top speaks of one constructor and of fixed renderer classes, so it needs rewording. A test should pin down the stock classes from the short constructor, the custom classes from the long one, and a mixed case with only one of the two replaced. It is also worth building a list with a custom header, to confirm that the registered prototype is really the one picked.

@@ -1,8 +1,9 @@
 /*
  * Renderer builder for the magazine list: it reuses the news list builder and adds header and
- * footer renderers. The constructor registers one prototype of each. getPrototypeClass maps
- * HeaderModel items to HeaderRenderer and FooterModel items to FooterRenderer, and leaves every
- * other model to the parent's lookup.
+ * footer renderers. One prototype of each is registered: the stock HeaderRenderer and
+ * FooterRenderer, or the variants passed to the longer constructor. getPrototypeClass maps
+ * HeaderModel and FooterModel items to the classes of those prototypes, and leaves every other
+ * model to the parent's lookup.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -23,6 +24,9 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 
 public class MagazineRendererBuilder extends NewsListRendererBuilder {
+    private final HeaderRenderer headerRenderer;
+    private final FooterRenderer footerRenderer;
+
     @Inject
     public MagazineRendererBuilder(@NonNull Tracker tracker,
                                    @NonNull DateMapper dateMapper,
@@ -30,10 +34,25 @@
                                    @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration,
                                    @Nullable PaidContentVerifier paidContentVerifier,
                                    @Nullable CustomSectionRendererFactory customSectionRendererFactory) {
+        this(tracker, dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier, customSectionRendererFactory,
+                new HeaderRenderer(), new FooterRenderer());
+    }
+
+    // For apps that draw the magazine header or footer with their own renderer variants.
+    public MagazineRendererBuilder(@NonNull Tracker tracker,
+                                   @NonNull DateMapper dateMapper,
+                                   @NonNull DataRendererFactory dataRendererFactory,
+                                   @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration,
+                                   @Nullable PaidContentVerifier paidContentVerifier,
+                                   @Nullable CustomSectionRendererFactory customSectionRendererFactory,
+                                   @NonNull HeaderRenderer headerRenderer,
+                                   @NonNull FooterRenderer footerRenderer) {
         super(tracker, dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier, customSectionRendererFactory);
+        this.headerRenderer = headerRenderer;
+        this.footerRenderer = footerRenderer;
         // Prototypes are registered only after the parent constructor has finished.
-        withPrototype(new HeaderRenderer());
-        withPrototype(new FooterRenderer());
+        withPrototype(headerRenderer);
+        withPrototype(footerRenderer);
     }
 
     @Override
@@ -41,9 +60,9 @@
         // Header and footer are checked first, so these model types never reach the parent's
         // lookup; instanceof also matches subclasses of either model.
         if (item instanceof HeaderModel)
-            return HeaderRenderer.class;
+            return headerRenderer.getClass();
         else if (item instanceof FooterModel)
-            return FooterRenderer.class;
+            return footerRenderer.getClass();
         return super.getPrototypeClass(item);
     }
 }
